Sending a support ticket message goes wrong if anything happens before the reply arrives. A second tap on send uploads the files and posts the message again. Text typed during the upload ends up in the outgoing message, and text typed later is wiped on success. The visible file queue can also miss a removal.

A send should deliver exactly the draft and files present at the tap, including a file removed afterwards, and further taps should be ignored until it succeeds or fails. Success should clear only what was sent, and the file queue should reflect every removal.

sendMessage launches a coroutine, checks networkStatusChecker and the draft, uploads pendingFiles, posts the message inside flatMapMerge and clears everything once the reply ticket arrives. An upload can take seconds, and nothing in the function accounts for what the user does in that time. The draft, the queue and the button all stay live, and the function reads them again at different moments.

The first gap is the repeated tap. The two checks at the top look at the toggle and at whether the draft is blank, and both still pass while the first message is on its way, because the draft is only reset in collect. The screen's send button calls sendMessage directly on each click, so two quick taps start two uploads and probably leave two identical messages in the conversation.

The second gap is when the draft is read. message.value is evaluated inside flatMapMerge, which runs after the upload has emitted, not when the user taps. Take the draft "Hello" with one queued file, where the user changes the text to "Hello again" during the upload. The present lines post "Hello again", a text nobody asked to send yet. If the change comes slightly later, while the message is being posted, "Hello" goes out and messageState.emit("") then wipes "Hello again".

The third gap is the file queue. uploadBaseFiles receives pendingFiles itself, which is a mutable list, and removePendingFile can call removeIf on it in the middle of an upload. Depending on how the uploader walks the list, that could skip a file or raise a ConcurrentModificationException. On success, pendingFiles.clear() empties the whole queue, whether or not every entry was part of the message.

There is a related fault in how the queue is published. selectedFilesState.value = pendingFiles puts the live list into a MutableStateFlow, which ignores a new value equal to its current one. After the first such assignment the flow already holds that very list, so any later mutation followed by the same assignment compares the list with itself and notifies nobody. Suppose the queue holds a.png, b.png and c.png. Removing a.png can publish the two remaining files, but removing b.png afterwards emits nothing, and a collector goes on showing b.png.

These problems share a cause: a send has no fixed content of its own. I therefore give it one. At the tap, sendMessage builds an OutgoingMessage from the draft and a copy of the queue, and the upload, the post and the cleanup all use that object. With the "Hello" example, the new lines post "Hello" whenever the edit happens, and "Hello again" stays in the draft.

The same object also marks the send as running. activeSend holds it, and a call that finds activeSend set returns without doing anything. viewModelScope runs on the main thread and nothing suspends between the check and the assignment, so two taps cannot both get through and no lock is needed. I ignore the extra tap instead of queueing it, because a second tap on an unchanged draft is almost certainly impatience, and the function already gives up silently when the toggle is off.

I considered using the loader as the guard, refusing to send while detail shows LOADING. That does not work, because the loader is shared with the other loads: a ticket reload finishing during an upload would set COMPLETE and open the door again, while an ordinary reload would block a legitimate first tap. The send needs a marker that only it sets and clears.

Clearing the draft on success becomes messageState.compareAndSet(outgoing.text, ""), which resets it only if it still equals the text that went out. When the user has extended the text, I keep all of it. Cutting off the sent part would mean guessing at the intent, and it breaks down as soon as the edit is in the middle. For the files, I remove the entries that are the same objects as those in the copy. Comparing by identity means that an equal-looking file queued during the send is not dropped by accident.

The marker has to be released on every way out. Success releases it right after the cleanup and before the 1.5 second delay, because otherwise a follow-up message tapped during that pause would be swallowed for no visible reason. Failure goes through catch, which emits ERROR, and then onCompletion releases the marker, with the draft and queue untouched so the user can try again. onCompletion also runs on cancellation and when the upload flow ends without emitting. A send before any ticket has loaded still fails on currentUser.value!! inside flatMapMerge, reaches the same catch, and is released in the same way.

The early release brings one subtlety. The first send is still inside its delay when a second one may start, and the first one's onCompletion fires after that. If it simply set activeSend to null, it would unlock the second send while that one is still uploading. releaseSend therefore clears the marker only when it still refers to the send that is finishing. The delayed reload from the first send can still touch the shared loader while the second runs, which is how overlapping sends behave now, and I leave it alone.

One consequence has to be stated openly: a file removed after the tap still goes out with that message. Cancelling the upload instead would raise the question of what to do with files already on the server, and that is a different feature. The removal itself still takes effect on the queue, and the comment on removePendingFile says what happens to the message under way.

Publishing moves into publishPendingFiles, which assigns pendingFiles.toList(). Each change then produces a separate list, so the flow can compare old with new properly and the a.png and b.png example emits both removals. Both places that assign the live list have to go through it, since a single remaining direct assignment would bring the aliasing back. The comments on message, selectedFiles and pendingFiles also need to change, because they describe an unconditional reset and a directly shared list.

Tests can use a fake uploader whose flow is held open. Two sendMessage calls before it emits should lead to one upload and one post. Changing the draft from "Hello" to "Hello again" while it is held should post "Hello" and leave "Hello again", whereas an untouched draft should end as "". A failing upload should keep the draft and allow another send. A second send started during the 1.5 second delay should stay guarded after the first one completes. Finally, two successive removals should both reach a collector of selectedFiles.

@@ -4,9 +4,11 @@
  * reports progress through one shared loader state, which moves between LOADING, LOADING_FILES,
  * COMPLETE and ERROR as flows start, emit or fail. The last ticket received is the anchor:
  * attachment, message, download, preview and delete calls read its id, so they need a ticket from
- * loadTicketDetail first. Sending uploads the queued files, posts the draft with them, clears both
- * and reloads the ticket. The state flow folds ticket, messages, queued files and loader into one
- * TicketScreenState, titled "№" plus the ticket number, or empty before any ticket arrives.
+ * loadTicketDetail first. Sending uploads the queued files, posts the draft with them and reloads
+ * the ticket. It works on a copy of both taken when it is called, handles one message at a time,
+ * and on success clears only what was sent, so changes made in the meantime are kept. The state
+ * flow folds ticket, messages, queued files and loader into one TicketScreenState, titled "№" plus
+ * the ticket number, or empty before any ticket arrives.
  */
 package app.support.ticket
 
@@ -34,6 +36,7 @@
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.flatMapMerge
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 import logging.AppLogger
@@ -76,7 +79,8 @@
     val attachments: StateFlow<List<UploadFile>> = attachmentsState.asStateFlow()
 
     /**
-     * The draft text, set by updateMessage and reset to "" after a successful send.
+     * The draft text, set by updateMessage. A successful send resets it to "", unless it was
+     * changed after the send started. In that case the newer text stays as the next draft.
      */
     private val messageState = MutableStateFlow("")
     val message: StateFlow<String> = messageState.asStateFlow()
@@ -98,15 +102,29 @@
     val fileLoaded: SharedFlow<Pair<String, File?>> = fileLoadedChannel.asSharedFlow()
 
     /**
-     * The public view of pendingFiles, reassigned after every change to that list.
+     * The public view of pendingFiles. It never holds that list itself, only a copy made by
+     * publishPendingFiles after every change.
      */
     private val selectedFilesState = MutableStateFlow<List<UploadFile>>(listOf())
     val selectedFiles: StateFlow<List<UploadFile>> = selectedFilesState.asStateFlow()
 
     /**
-     * The files queued for the next message, which sendMessage hands to the uploader.
+     * The files queued for the next message. sendMessage hands a copy to the uploader, so the
+     * queue may change while an upload is running.
      */
     private val pendingFiles = mutableListOf<UploadFile>()
+
+    /**
+     * The content of one send: the draft and the queued files as they were when sendMessage was
+     * called. Later changes to either do not reach it.
+     */
+    private class OutgoingMessage(val text: String, val files: List<UploadFile>)
+
+    /**
+     * The message being uploaded or posted, or null when a new one may be sent. Only read and
+     * written on the main thread, where viewModelScope runs.
+     */
+    private var activeSend: OutgoingMessage? = null
 
     init {
         // The first load starts as soon as the view model is built.
@@ -223,13 +241,44 @@
 
     /**
      * Removes every queued file with that name, not just the first, and then republishes the
-     * queue.
+     * queue. A message that is already being sent still goes out with the file.
      */
     fun removePendingFile(name: String) {
         pendingFiles.removeIf { file ->
             file.name == name
         }
-        selectedFilesState.value = pendingFiles
+        publishPendingFiles()
+    }
+
+    /**
+     * Publishes a copy of the queue. The copy is needed because a StateFlow ignores a value equal
+     * to its current one, and the live list would always be equal to itself.
+     */
+    private fun publishPendingFiles() {
+        selectedFilesState.value = pendingFiles.toList()
+    }
+
+    /**
+     * Clears what a successful send has delivered and nothing else: a draft edited since then
+     * stays, and so does any file that was not part of the message.
+     */
+    private fun clearSent(outgoing: OutgoingMessage) {
+        messageState.compareAndSet(outgoing.text, "")
+        // Compared by identity, so an equal file queued during the send is kept.
+        pendingFiles.removeAll { file ->
+            outgoing.files.any { sent -> sent === file }
+        }
+        publishPendingFiles()
+    }
+
+    /**
+     * Allows the next send. Does nothing if a newer message has already taken the place of this
+     * one, so a send that finishes late can't unlock its successor.
+     */
+    private fun releaseSend(outgoing: OutgoingMessage) {
+        if (activeSend === outgoing) {
+            activeSend = null
+        }
     }
 
     /**
@@ -241,6 +290,10 @@
     }
 
     /**
+     * Sends the draft and the queued files as they are when this is called. While one message is
+     * being uploaded or posted, further calls do nothing, so a second tap can't send it twice.
+     * After a failure the draft and the queue are unchanged and can be sent again.
+     *
      * The opt-in is needed for flatMapMerge.
      */
     @OptIn(ExperimentalCoroutinesApi::class)
@@ -248,13 +301,21 @@
         viewModelScope.launch{
             // Gives up silently while the toggle is off, with no error state.
             if (!networkStatusChecker.isEnabled) return@launch
+            // Also silent: the previous message has neither succeeded nor failed yet.
+            if (activeSend != null) return@launch
+            val draft = message.value
             // A draft made only of whitespace, such as "  ", is not sent.
-            if (message.value.isBlank() || message.value.isEmpty()) return@launch
+            if (draft.isBlank()) return@launch
+
+            // Nothing suspends between the activeSend check and this assignment, so two calls
+            // can't both get past it.
+            val outgoing = OutgoingMessage(draft, pendingFiles.toList())
+            activeSend = outgoing
 
             uploadFilesUseCase
-                .uploadBaseFiles(files = pendingFiles, folder = null, compress = false)
+                .uploadBaseFiles(files = outgoing.files, folder = null, compress = false)
                 .flatMapMerge {
-                    supportTicketDetailUseCase.sendMessage(currentUser.value!!, message.value, it)
+                    supportTicketDetailUseCase.sendMessage(currentUser.value!!, outgoing.text, it)
                 }
                 .onStart {
                     detailState.emit(LoaderState(loaderActionState = LoaderActionState.LOADING))
@@ -266,13 +327,17 @@
                     )
                     detailState.emit(LoaderState(e.message ?: "", LoaderActionState.ERROR))
                 }
+                .onCompletion {
+                    // Covers a failure, a cancellation and a flow that ends without a reply.
+                    releaseSend(outgoing)
+                }
                 .collect {
-                    // The reply ticket replaces the current one. After that, the draft and the
-                    // file queue are both emptied.
+                    // The reply ticket replaces the current one. After that, the sent text and
+                    // the sent files are cleared.
                     currentUserState.emit(it)
-                    messageState.emit("")
-                    pendingFiles.clear()
-                    selectedFilesState.value = pendingFiles
+                    clearSent(outgoing)
+                    // Released before the delay, so a follow-up message need not wait for it.
+                    releaseSend(outgoing)
                     // Waits 1.5 seconds before clearing the loader and reloading the ticket with
                     // its messages and attachments.
                     delay(1500L)
